The purchase order receiving tests only ever post one receipt line in a receiveOrder call, even though every order they build ships two lines. A receiver who books a whole delivery at once is therefore never exercised, and neither is a call where one line is fine and another asks for more than was shipped. We want coverage for both: two lines received together reach received status with their full quantities, and a call with one excessive line is refused with OMP10080 and leaves nothing received, so a corrected call still succeeds. Existing receiving tests should keep working as they are.

The receive helper takes an order number, one line number and one quantity, and builds a ReceiptLines element holding exactly one ReceiptLine. The shipment behind it always carries two lines, 4 of line 1 and 3 of line 2, so a test that wants the whole delivery received has to make two separate receiveOrder calls. The XML has a list element around the receipt line, which strongly suggests that several lines in one call are a normal request, yet the helper gives no way to send one.

That leaves two behaviours untested. The first is the plain one: each receipt line in a call has to be matched to its own order line and posted with its own quantity. A mistake such as handling only the first line, or applying one quantity to both, would not show up with a single-line request. The second is what happens when the lines disagree, with a good one first and an excessive one after it. If the good line were kept although the call failed, a receiver who corrects the mistake and sends the request again would be refused for a line that was right all along.

I want the helper to accept pairs of line number and quantity as a variable number of ints after the order number. The existing calls with one line and one quantity then compile unchanged, because they are simply a list of one pair. A second helper for several lines would repeat the same ReceiptLine text, and the two copies could drift apart. A small line type would be more explicit, but for two numbers in a private test helper it is more ceremony than it is worth. Pairs read two at a time are easy enough to follow if the comment gives an example.

For a single pair nothing in the request changes. receive("RR31B", 2, 3) builds one ReceiptLine with Quantity 3, OrderNo RR31B, PrimeLineNo 2 and SubLineNo 1, and the new loop runs once and produces the same text with the attributes in the same order. With four numbers, receive("RR31G", 1, 4, 2, 3) does not compile against the present signature. With the new one it posts a single receiveOrder whose ReceiptLines holds Quantity 4 for PrimeLineNo 1 followed by Quantity 3 for PrimeLineNo 2.

The weak spot of a flat list is an odd count. A quantity left out makes the loop read past the end of the array and fail with an ArrayIndexOutOfBoundsException, so the test breaks loudly before any request is sent. Passing no numbers at all would send an empty ReceiptLines, but no test has a reason to do that, and I don't think a private helper needs a guard for it.

The first new test receives both lines together and looks for status 3900 with 4.0 and with 3.0. Checking both quantities matters, since a single 3900 would also appear if only one line had been posted. The second test asks for 4 of line 1 and 4 of line 2, where only 3 were shipped. The order of the lines is deliberate: the valid one comes first, so there is something that could wrongly survive the failure. It expects OMP10080, then no 3900 anywhere in the order, and then a correct call of 4 and 3 that goes through and shows both quantities.

That second test rests on each API call being one transaction that is rolled back when it throws. This is probably how the API start works, but it still has to be checked by running the test. If it does not hold, the failure points at a real defect in receiving and not at the test. Both tests close their receipt at the end, because a fully received open receipt at NODE2 could probably be picked up by other work that looks for receipts to close there.

Two comments have to follow. The description at the top says that receive posts one receipt line per call, and the remark before startReceipt says that tests call it for each line; neither is right once a call can carry several. The helper's own comment needs to explain the pairs. The new tests use order numbers RR31G and RR31H, in keeping with the rule that each test has its own.

@@ -2,7 +2,7 @@
  * Tests purchase order receiving and a return receipt through ApiStart. For an order number,
  * shipAndStartReceipt builds two lines of 4 and 3, ships them in full from NODE1 and starts a
  * receipt at NODE2. The shipment and receipt numbers come from the order number plus -S and -R.
- * receive posts one receipt line per call, and lineStatuses returns each line's status quantities
+ * receive posts one or more lines per call, and lineStatuses returns each line's status quantities
  * as XML text for string checks. Each test uses its own order numbers, and the agent test writes
  * criteria rows before running the close receipt agent.
  */
@@ -46,7 +46,7 @@
 		ApiStart.run("createShipment", "<Shipment" + shipment(sNo) + " BuyerOrganizationCode=\"DEFAULT\" DocumentType=\"0005\" ReceivingNode=\"NODE2\">"
 				+ "<ShipmentLines>" + String.format(shipLine, 1, 4) + String.format(shipLine, 2, 3) + "</ShipmentLines></Shipment>");
 		ApiStart.run("confirmShipment", "<Shipment" + shipment(sNo) + "/>");
-		// The receipt is only started; tests call receive for each line.
+		// The receipt is only started; tests call receive for the lines they want received.
 		ApiStart.run("startReceipt", receipt(sNo) + "</Receipt>");
 	}
 
@@ -65,12 +65,17 @@
 	}
 
 	/**
-	 * Names the order line by OrderNo, PrimeLineNo and SubLineNo 1, so each call receives iQty of
-	 * one line.
-	 */
-	private static YFCElement receive(String sNo, int iLine, int iQty) throws Exception {
-		return ApiStart.run("receiveOrder", receipt(sNo) + "<ReceiptLines><ReceiptLine ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"" + iQty
-				+ "\" OrderNo=\"" + sNo + "\" PrimeLineNo=\"" + iLine + "\" SubLineNo=\"1\"/></ReceiptLines></Receipt>");
+	 * Takes pairs of prime line number and quantity and receives them all in one call, so
+	 * 1, 4, 2, 3 is 4 of line 1 and 3 of line 2. Each receipt line names its order line by
+	 * OrderNo, PrimeLineNo and SubLineNo 1.
+	 */
+	private static YFCElement receive(String sNo, int... iLineQtyPairs) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < iLineQtyPairs.length; i += 2) {
+			lines.append("<ReceiptLine ItemID=\"WIDGET-1\" UnitOfMeasure=\"EACH\" Quantity=\"" + iLineQtyPairs[i + 1]
+					+ "\" OrderNo=\"" + sNo + "\" PrimeLineNo=\"" + iLineQtyPairs[i] + "\" SubLineNo=\"1\"/>");
+		}
+		return ApiStart.run("receiveOrder", receipt(sNo) + "<ReceiptLines>" + lines + "</ReceiptLines></Receipt>");
 	}
 
 	/**
@@ -106,6 +111,31 @@
 		// Splitting on the status text gives one more piece than matches, so 2 matches give 3
 		// pieces and a count of 2; both lines must show 3950.
 		assertEquals(2, statuses.split("Status=\"3950\"").length - 1, statuses);
+	}
+
+	@Test
+	void twoLinesAreReceivedInOneCall() throws Exception {
+		shipAndStartReceipt("RR31G");
+		receive("RR31G", 1, 4, 2, 3);
+		String statuses = lineStatuses("0005", "RR31G");
+		assertTrue(statuses.contains("Status=\"3900\" StatusQty=\"4.0\""), statuses);
+		assertTrue(statuses.contains("Status=\"3900\" StatusQty=\"3.0\""), statuses);
+		ApiStart.run("closeReceipt", "<Receipt DocumentType=\"0005\" ReceivingNode=\"NODE2\" ReceiptNo=\"RR31G-R\"/>");
+	}
+
+	@Test
+	void aCallWithOneExcessiveLineReceivesNothing() throws Exception {
+		shipAndStartReceipt("RR31H");
+		// line 1 is right and comes first; line 2 asks for 4 of the 3 shipped
+		assertEquals("OMP10080", assertThrows(YFSException.class, () -> receive("RR31H", 1, 4, 2, 4)).getErrorCode());
+		String refused = lineStatuses("0005", "RR31H");
+		assertFalse(refused.contains("Status=\"3900\""), refused);
+		// the corrected call is not held up by the refused one
+		receive("RR31H", 1, 4, 2, 3);
+		String statuses = lineStatuses("0005", "RR31H");
+		assertTrue(statuses.contains("Status=\"3900\" StatusQty=\"4.0\""), statuses);
+		assertTrue(statuses.contains("Status=\"3900\" StatusQty=\"3.0\""), statuses);
+		ApiStart.run("closeReceipt", "<Receipt DocumentType=\"0005\" ReceivingNode=\"NODE2\" ReceiptNo=\"RR31H-R\"/>");
 	}
 
 	@Test
